The channel editor list can only be driven from the small add/delete icon, and there is no way for the screen hosting the adapter to register for those clicks at all: the listener field is private and nothing sets it. The reported position is also fixed when a row is bound, so after a row is dragged to a new place a tap reports its old position. Hosts need to be able to receive the clicks, optionally let a tap on the channel name act like a tap on its icon, and always get the row's current position.

The adapter binds two kinds of rows. Title rows get bold text, hidden icons and a null click listener on the delete icon. Channel rows get a fresh `ChannelDeleteClickListener` on `DeleteImg`, built from the entity and `baseViewHolder.getLayoutPosition()`. A final check on `isAllowDrag()` then hides or shows both icons for every row. When the icon is tapped, the listener forwards the stored position, `findTitlePosition()` and `entity.isSelected()` to `channelClickListener`, but only if that field is non-null.

The first gap is plain. `channelClickListener` is private, and no method assigns it, so the null check in `onClick` always fails and every tap is dropped. Whatever screen uses the adapter cannot react to it. A setter is the minimum that makes the existing callback reachable. I'll make it public, like the other adapter methods a host calls. The interface stays package-private, which compiles fine.

The second gap comes from the drag support. The class extends `BaseItemDraggableAdapter`, which probably swaps the data entries and calls `notifyItemMoved` while a row is dragged. A move notification repositions views without calling `convert` again, so the listener built at bind time keeps the old number. The comment above the listener construction says as much: the position is captured when bound and reported as is.

Take data [A, B, title, C] with no header views. If A is dragged down one place, the data becomes [B, A, title, C]. Today, tapping A's icon reports position 0, while `findTitlePosition()` computes 2 at click time. B's icon reports 1 even though B now sits at 0. So the host is told to act on the wrong row. With the position read from the holder at click time, A reports 1 and the title still reports 2, which matches the data.

For that lookup I'll use `getAdapterPosition()` rather than `getLayoutPosition()`. After `notifyItemMoved` the adapter position is correct at once, while the layout position only catches up after the next layout pass, and a tap can land in between. Both count header views the same way, so the meaning of the number the host receives does not change; only its staleness does. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update. In that case there is nothing meaningful to report, so the click is ignored rather than sent as -1.

The listener will hold the `BaseViewHolder` instead of an int. The entity reference can stay fixed, because a recycled holder always gets a new listener, or a null one for a title row, in `convert` along with its new entity, so entity and holder stay paired. `ChannelDeleteClickListener` is a package-visible inner class, so I'll keep its existing (entity, int) constructor working with the old fixed-position behaviour and add a second constructor taking the holder. `convert` will use the new one. `onClick` starts from the stored position and replaces it with the holder's position only when a holder is present.

The feature itself is an option that lets a tap on the channel name behave like a tap on the icon. The icons are small targets, and the name is the obvious thing to tap. I considered putting the click on the whole item layout instead. That view is the row's root, since its layout params are set as `RecyclerView.LayoutParams`. But the base adapter probably installs its own item click handling on the root view, and overwriting or clearing it in `convert` would quietly break that for hosts that use it. `mTitleName` has no such owner, so wiring it is safe and contained.

The option is off by default, so existing screens behave exactly as now. Turning it on or off changes how every visible row is wired, so the setter calls `notifyDataSetChanged()` to rebind them straight away. It does nothing when the value doesn't change, to avoid a pointless full rebind. A getter lets the host read the state back.

The name should only react where the icon would. Title rows never get a listener, so they are excluded: the listener local stays null for them. Rows with `isAllowDrag()` set have their icons hidden by the final block, which signals that no add or delete action is offered. A name tap there would invent an action the UI does not show. So the name listener is installed only when the option is on, a listener was built for a channel row, and the row is not drag-allowed.

In every other case the name must be made inert explicitly, because views are recycled. A `TextView` that was bound as a clickable channel name could be reused for a title row or after the option is switched off. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. That way a stale row does not swallow touches or show a pressed state. The new name wiring sits after the existing allow-drag block, so it sees the same final decision as the icons.

One existing quirk stays as it is. Because the allow-drag check runs for every row, a title row without the flag ends up with its delete icon visible but with a null listener. I leave that alone. The name on such a row is still inert, since no listener object exists for title rows.

The header comment, the field comment and the comment at the listener construction between them describe "icon clicks" and a bind-time position. I'll reword them to mention name clicks and the click-time lookup, so they stay true.

A test should pin down several things. Clicks reach a listener registered through the setter, and nothing happens once it is cleared. After a simulated move of the first channel down one place, its icon reports the new index together with the title index. A click while the holder has no adapter position produces no callback. With the option on, a channel name tap produces the same arguments as the icon tap. With it on, a name tap on a drag-allowed row or a title row produces nothing. Toggling the option off makes previously wired names unclickable after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of the channel editor list. Title rows are bold headers with no icons. Channel
  * rows show a delete icon when selected and an add icon otherwise, and rows whose allow-drag flag
- * is set hide both icons. A click on a row's icon goes to channelClickListener with that row's
- * position, the position of the first title row and whether the row is selected.
+ * is set hide both icons. A click on a row's icon, or on its name when name clicks are enabled and
+ * the icon is shown, goes to channelClickListener with that row's current position, the position
+ * of the first title row and whether the row is selected.
  */
 package com.jd.app.reader.bookstore.channel;
 
@@ -22,12 +23,42 @@
 public class BSChannelEditorAdapter extends BaseItemDraggableAdapter<BSChannelEditorInfoEntity, BaseViewHolder> {
 
     /**
-     * Receives icon clicks; while it is null, clicks are ignored.
+     * Receives icon and name clicks; while it is null, clicks are ignored.
      */
     private OnChannelItemClickListener channelClickListener;
 
+    /**
+     * When true, a tap on a channel row's name acts like a tap on its icon. Off by default, so
+     * only the icon reacts.
+     */
+    private boolean nameClickEnabled;
+
     protected BSChannelEditorAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the listener that receives row clicks, or clears it when null.
+     */
+    public void setOnChannelItemClickListener(OnChannelItemClickListener listener) {
+        this.channelClickListener = listener;
+    }
+
+    /**
+     * Lets a tap on a channel name act like a tap on that row's icon. Title rows and rows whose
+     * icon is hidden never react to name taps. Visible rows are rebound so the change takes
+     * effect at once.
+     */
+    public void setNameClickEnabled(boolean enabled) {
+        if (nameClickEnabled == enabled) {
+            return;
+        }
+        nameClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNameClickEnabled() {
+        return nameClickEnabled;
     }
 
     /**
@@ -54,6 +85,7 @@
         View mItemLayout = baseViewHolder.getView(R.id.bookstore_activity_channel_editor_item_layout);
 
         textView.setText(channelItem.getChannelName());
+        ChannelDeleteClickListener clickListener = null;
         if (channelItem.isTitle()) {
             // Clears any listener left over from a recycled channel row.
             DeleteImg.setOnClickListener(null);
@@ -68,8 +100,10 @@
                     -1, mItemLayout.getContext().getResources().getDimensionPixelSize(R.dimen.dp_50));
             mItemLayout.setLayoutParams(layoutParams);
         } else {
-            // The position is captured when the row is bound and reported as is on click.
-            DeleteImg.setOnClickListener(new ChannelDeleteClickListener(channelItem, baseViewHolder.getLayoutPosition()));
+            // The position is looked up from the holder on click, so rows moved by dragging
+            // report where they are now.
+            clickListener = new ChannelDeleteClickListener(channelItem, baseViewHolder);
+            DeleteImg.setOnClickListener(clickListener);
             textView.getPaint().setFakeBoldText(false);
             if (channelItem.isSelected()) {
                 DeleteImg.setBackgroundResource(R.mipmap.bookstore_channeleditor_delete_icon);
@@ -93,6 +127,14 @@
             DeleteImg.setVisibility(View.VISIBLE);
             DragImg.setVisibility(View.VISIBLE);
         }
+        // A name tap is only wired for channel rows whose icon stays visible; otherwise the name
+        // is made inert again, since a recycled view may still carry a listener.
+        if (nameClickEnabled && clickListener != null && !channelItem.isAllowDrag()) {
+            textView.setOnClickListener(clickListener);
+        } else {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
     }
 
     /**
@@ -108,23 +150,39 @@
     }
 
     /**
-     * One listener is created per bind, holding the entity and its position; the title position is
-     * looked up when the click happens.
+     * One listener is created per bind, holding the entity and either a fixed position or the
+     * row's holder; with a holder the row position is read when the click happens. The title
+     * position is always looked up when the click happens.
      */
     class ChannelDeleteClickListener implements View.OnClickListener{
 
         private int position;
+        private BaseViewHolder holder;
         private BSChannelEditorInfoEntity entity;
 
         public ChannelDeleteClickListener(BSChannelEditorInfoEntity channelItem,int position){
             this.entity = channelItem;
             this.position = position;
         }
+
+        public ChannelDeleteClickListener(BSChannelEditorInfoEntity channelItem, BaseViewHolder holder){
+            this.entity = channelItem;
+            this.holder = holder;
+        }
         @Override
         public void onClick(View v) {
-            if (channelClickListener != null) {
-                channelClickListener.onChannelItemClick(position,findTitlePosition(),entity.isSelected());
+            if (channelClickListener == null) {
+                return;
             }
+            int clickPosition = position;
+            if (holder != null) {
+                clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; there is nothing to report.
+                    return;
+                }
+            }
+            channelClickListener.onChannelItemClick(clickPosition,findTitlePosition(),entity.isSelected());
         }
     }
 }
